The navigator's header promises that intents fired from a non-Activity context get FLAG_ACTIVITY_NEW_TASK, but only the workout player honours that. Opening the language settings, or the main screen with reopen=false, from a service, receiver or the application context builds an intent without the flag, and the platform refuses to start it. Also, only the workout player intent can be built without being started, so notifications and other deferred launches cannot target the main screen or the language settings. All three destinations should be buildable on their own and get the same non-Activity handling.

Today the class opens three destinations. For the workout player, createWorkoutPlayIntent builds an intent, and startWorkoutPlay fires it and handles the transition and finishing. For the main screen and the language settings there is only a fire-and-forget method that creates the intent inline and calls context.startActivity straight away. Only createWorkoutPlayIntent checks whether the context is an Activity when choosing flags. When it is not, it adds NEW_TASK together with CLEAR_TOP.

The header comment speaks of "the intents" in general getting FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That holds for one of the three destinations. openLanguageSettings never looks at the context. openMainActivity adds NEW_TASK only when reopen is true. So openLanguageSettings(applicationContext) builds an intent with no flags at all, and the platform rejects starting an activity from a non-Activity context without NEW_TASK. The comment itself gives that reason for the flag. openMainActivity(applicationContext, false) fails the same way: it carries only CLEAR_TASK.

The second gap is one of shape. The receiver that posts the workout notification probably wraps the result of createWorkoutPlayIntent in a pending intent, and that works only because a builder exists for that destination. Nothing equivalent exists for the main screen or the language settings. Any deferred launch of those would have to copy the intent details, the CLEAR_TASK flag and the "start_from_welcome" extra into the caller, where they would drift.

I want both gaps closed in the same way. Each destination gets a public builder that returns a ready intent, and each open method becomes a one-line wrapper that fires what the builder returns. The non-Activity rule moves into one private helper that adds NEW_TASK when the context is not an Activity. It returns whether it did, so createWorkoutPlayIntent can keep adding CLEAR_TOP exactly when NEW_TASK is added. Putting the check in one place means a new destination cannot forget it, which is exactly how the language settings ended up without it.

I considered moving the whole "start, then animate, then maybe finish" sequence from startWorkoutPlay into a shared routine too. Nothing in the other two open methods asks for a transition or a finish, though. Their callers never pass such options, and inventing them would change what those calls do. startWorkoutPlay keeps its own Activity check for the transition and finish. Those steps genuinely need an Activity, and the helper only decides about a flag.

The flags for the main screen need care. CLEAR_TASK only has an effect together with NEW_TASK, and reopen=true keeps adding NEW_TASK unconditionally, as before. With reopen=false, the new builder lets the helper add NEW_TASK only for a non-Activity context. From an Activity, reopen=false still yields just CLEAR_TASK, exactly as now. The extra stays hard-coded to false, and I keep the comment saying so. Both existing main-screen callers pass true with a non-Activity context, once from the application class and once with getApplicationContext() from the language screen, so they get CLEAR_TASK|NEW_TASK as before.

Concrete values make the difference clear. openLanguageSettings(applicationContext) today fires an intent with flags 0 and is refused. Afterwards the intent carries NEW_TASK and starts. openLanguageSettings(settingActivity), the form the settings screen uses, gets flags 0 both before and after. openMainActivity(applicationContext, false) goes from CLEAR_TASK alone to CLEAR_TASK|NEW_TASK, so it starts MainActivity as the root of a fresh task, the same result reopen=true gives. That is the only sensible meaning once the flag is forced, and I state it in the comment. createWorkoutPlayIntent(applicationContext, ...) still yields NEW_TASK|CLEAR_TOP, and from an Activity it still yields no flags. The notification path therefore sees an identical intent.

Nothing public is renamed. The signatures of openMainActivity, openLanguageSettings, createWorkoutPlayIntent and startWorkoutPlay stay as they are, so every existing call compiles and gets the same intent it gets today, apart from the non-Activity cases that used to fail. No new imports are needed, because Activity, Context and Intent are already imported. Removing the local contextIsActivity from createWorkoutPlayIntent is safe, since it was used only for the flag decision that the helper now makes.

The header comment needs rewriting. It should say that every destination has a builder and a launcher, and that the NEW_TASK rule now applies to all of them, so the sentence becomes true. The comment in the main-screen builder should explain why NEW_TASK may be added even when reopen is false.

A test should pin down the flag matrix with a plain Context stub and an Activity stub. For the language settings, expect NEW_TASK from the stub context and no flags from the Activity. For the main screen, cover reopen true and false against both context kinds and check the exact flag sets given above, plus the false extra. For the workout player, check that NEW_TASK|CLEAR_TOP still appears only for the non-Activity context, and that the extras "CURRENT_PROGRAM" and "Play_Cur_Pos" are still present. A further check should confirm that the open methods start the very intent the builders return, so the two paths cannot diverge.

@@ -1,10 +1,10 @@
 /*
  * Provides a single shared helper that builds and fires the intents for opening the main screen,
- * the language settings screen and the workout player. Workout player intents are built by
- * createWorkoutPlayIntent and then extended by startWorkoutPlay, which also applies the transition
- * and can finish the caller. When the given context is not an Activity, the intents get
- * FLAG_ACTIVITY_NEW_TASK, because Android needs that flag to start an activity from a non-activity
- * context.
+ * the language settings screen and the workout player. Every destination has a create method that
+ * only builds the intent (for pending intents and other deferred launches) and an open/start method
+ * that fires it. startWorkoutPlay additionally applies the transition and can finish the caller.
+ * When the given context is not an Activity, every intent gets FLAG_ACTIVITY_NEW_TASK, because
+ * Android needs that flag to start an activity from a non-activity context.
  */
 package com.calvidor.workouts.refactoring.presentation.ui;
 
@@ -41,36 +41,46 @@
         activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
 
-    public void openMainActivity(Context context, boolean reopen) {
+    public Intent createMainIntent(Context context, boolean reopen) {
         Intent intent = new Intent(context, MainActivity.class);
 
         // reopen=true (as used after a language change with the application context) adds
-        // NEW_TASK, so MainActivity starts as the root of a fresh task.
+        // NEW_TASK, so MainActivity starts as the root of a fresh task. With reopen=false a
+        // non-Activity context still needs NEW_TASK, which then also lets CLEAR_TASK take effect.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (reopen) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            addNewTaskFlagIfNeeded(context, intent);
         }
 
         // Extra is always false here.
         intent.putExtra("start_from_welcome", false);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void openMainActivity(Context context, boolean reopen) {
+        context.startActivity(createMainIntent(context, reopen));
+    }
+
+    public Intent createLanguageSettingsIntent(Context context) {
+        Intent intent = new Intent(context, LanguageSettingActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
     }
 
     public void openLanguageSettings(Context context) {
-        Intent intent = new Intent(context, LanguageSettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createLanguageSettingsIntent(context));
     }
 
     public Intent createWorkoutPlayIntent(Context context, AbstractModels program, int planPosition) {
-        boolean contextIsActivity = context instanceof Activity;
-
         Intent intent = new Intent(context, WorkoutPlayActivity.class);
         intent.putExtra("CURRENT_PROGRAM", program);
         intent.putExtra("Play_Cur_Pos", planPosition);
         // Example: from an Activity the intent carries no flags; from the application context it
         // gets NEW_TASK|CLEAR_TOP.
-        if (!contextIsActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (addNewTaskFlagIfNeeded(context, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
     }
@@ -97,4 +107,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses to
+     * start an activity from such a context without it. Returns true when the flag was added.
+     */
+    private boolean addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
 }
